The runtime tests for the main screen mostly check one example of each behaviour. Only Home is driven through its handler. The back button is tried with just one page of history. The layout is checked before rotation but not after it. Only one stray event registration is tried, and symbolAppend is tried with just two parts. Each of these could break for the other buttons, a deeper history, a second registration or a different part order, and the suite would still pass. The tests should cover these cases across all six toolbar buttons and the rest of the screen's runtime behaviour.

The suite starts the main screen once per test and then checks its behaviour through Robolectric shadows. Reading it again, nearly every behaviour is pinned by one instance. The toolbar buttons appear in the layout check, but only Home is ever dispatched to. The history walk pushes two entries and presses back once. The rotation check compares the URL and the activity identity, not the view tree. The dropped-registration test uses a single ghost name. symbolAppend is tried with exactly two symbols and with a string in last place. I want the suite to describe the screen as a whole, not one sample of it.

The first thing I need is a single source of truth for the six toolbar buttons. Today startOpensTheScreenWithToolbarAndViewer spells them out inline as six getView calls inside Arrays.asList. If I want to loop over the buttons in new tests, repeating that list would let the two copies drift. So I give the test class a private helper that returns the six components in toolbar order: Home, Space, Call, chat, Notification, Share. I type it as List<AndroidViewComponent> because that is the runtime type that exposes getView and also implements Component, which is what EventDispatcher.dispatchEvent wants. That means one new import from the App Inventor runtime package, which the file already imports from for EventDispatcher. I use an explicit type witness on Arrays.asList so the list type does not depend on inference across the button fields.

The layout assertion then builds its expected list from that helper and compares it to the children of the toolbar's first child. This is the same comparison as before, with the same order and the same six views, only sourced from one place. The comment above it has to say that the order is the helper's order, since "exactly this order" would no longer point at anything.

For rotation, the test already proves the activity object is the same after configurationChange and that the loaded URL survives. The screen not being recreated says nothing direct about whether the view tree was rebuilt or re-parented. So at the end of that test I repeat both structural checks: the button views under the toolbar's first child, and toolbar, progress bar and viewer as the ordered children of one parent. If a configuration handler ever rebuilt the arrangement, the old view references held in toolbar and buttonViews would no longer match, and these assertions would say so.

A small helper that counts ShadowDialog.getShownDialogs() replaces the four inline size calls. It is then reused by the new tests that need the "no new dialog" check. This is the same read as before, not a different measure.

The history walk is the part I trust least with one entry. With index.php and app_notification.php pushed, one back press reaches index.php and the next one opens the close dialog. That does not show that back keeps walking while there is more history. I add a test with three entries: index.php, then app_notification.php twice. I chose duplicates of the notification page on purpose. The intermediate stop is then a page that is not the start page, so the outcome does not depend on whether the screen checks the current URL or canGoBack first. In the shadow, the first press moves from the last entry to the middle one, which is app_notification.php, and no dialog appears. The second press moves to index.php, still with no dialog, because getLatestAlertDialog stays null. The third press, on index.php with nothing behind it, returns the close dialog titled "Close application", and the activity is not finishing. Under the present suite only the two-entry case is exercised. Under the new one the three-entry case pins that each press steps exactly one entry.

For the handlers I want two things per toolbar button. First, a plain tap completes without the runtime error alert. Second, calling its Click handler with an extra argument raises that alert. The existing failing-handler test does the second only for Home, comparing alert identities. The new test loops the helper's buttons. For each one it records the latest alert, dispatches Click with "extra", and asserts that a different alert is now latest. It also asserts that the new alert is titled "Runtime Error" and that its positive button reads "End Application". After the loop the activity must still not be finishing, because in the existing test only the button press finishes it. The tap test performs a click on each button's view, idles the main looper after each so anything a handler posted has run, and compares the shown-dialog count before and after. It also checks that the activity is not finishing.

While there, I sharpen the existing failing-handler test. It checks the "Runtime Error" title only on the last alert, the one from the unbound LongClick. The first alert, from the non-numeric OnProgressChanged progress, is described as the same runtime error alert but its title is never read. One assertion right after it is fetched closes that gap, and checks nothing that does not already follow from the test's own comments.

The dropped-registration test registers Ghost for Click, taps Home, binds Ghost to Home, taps again, and expects no new dialog. A dropping routine that removed only the first stray name it met, or stopped after one, would pass that. So I add a sibling that registers both Ghost and Phantom for Click before the first tap. It binds both names to Home afterwards and expects the second tap to show no new dialog and leave the activity running. It mirrors the existing sequence step for step, because I do not want to guess at a different trigger for the dropping than the one the present test relies on.

For symbolAppend, two symbols join into the interned "HomeClick", and a string in the last slot raises WrongType. I add a three-part case, Home, $ and Click, which must be the very symbol made from "Home$Click". I add a one-part case that must give back the Home symbol itself, which holds because Kawa interns symbols. I also put the stray string in the first slot to show the type check is not only applied to trailing parts. I avoid the empty array on purpose. Its result would rest on the value of an empty name, and nothing in the present assertions says what that should be.

I considered spreading the loops into the existing tests instead of adding new methods, for example dispatching every button inside failingHandlersShowTheRuntimeErrorAlert. I decided against it. That test already ends by pressing End Application, and folding more alerts into it would muddle which alert a failure refers to. Separate tests keep each failure message pointing at one behaviour. I also leave choosingCancelMovesForwardAndYesEndsTheApp alone, since it already presses back again after cancel and reopens the dialog.

Nothing here removes or loosens a check. The layout assertion compares the same six views in the same order. The four shown-dialog reads become helper calls with identical meaning. Every other change is an added assertion or an added test. The production class is untouched, and the only new import is AndroidViewComponent from the runtime package already in use.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.EventDispatcher;
 
 import gnu.mapping.WrongType;
@@ -62,14 +63,28 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The six toolbar buttons, in the order they sit in the toolbar. */
+    private List<AndroidViewComponent> toolbarButtons() {
+        return Arrays.<AndroidViewComponent>asList(activity.Home, activity.Space, activity.Call, activity.chat,
+                activity.Notification, activity.Share);
+    }
+
+    /** Counts every dialog shown so far, so a test can tell whether an action showed a new one. */
+    private static int shownDialogCount() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     @Test
     public void startOpensTheScreenWithToolbarAndViewer() {
         assertEquals("main", activity.getTitle().toString());
         View toolbar = activity.Horizontal_Scroll_Arrange1.getView();
-        // The six toolbar buttons sit in the toolbar view's first child, in exactly this order.
-        assertEquals(Arrays.asList(activity.Home.getView(), activity.Space.getView(), activity.Call.getView(),
-                activity.chat.getView(), activity.Notification.getView(), activity.Share.getView()),
-                children(children(toolbar).get(0)));
+        // The six toolbar buttons sit in the toolbar view's first child, in exactly the order toolbarButtons
+        // lists them.
+        List<View> buttonViews = new ArrayList<>();
+        for (AndroidViewComponent button : toolbarButtons()) {
+            buttonViews.add(button.getView());
+        }
+        assertEquals(buttonViews, children(children(toolbar).get(0)));
         // Toolbar, progress bar and viewer are the only children of one parent, in that order.
         assertEquals(Arrays.asList(toolbar, activity.progress.getView(), webView), children((View) toolbar.getParent()));
         assertNotNull(shadowOf(webView).getWebChromeClient());
@@ -85,6 +100,10 @@
         // Getting the same activity object after the change means the screen was not recreated.
         assertSame(activity, controller.get());
         assertEquals("http://northwind.example/social/app_notification.php", webView.getUrl());
+        // The layout survives the turn too: the same button views under the toolbar, and the same order of
+        // toolbar, progress bar and viewer under one parent.
+        assertEquals(buttonViews, children(children(toolbar).get(0)));
+        assertEquals(Arrays.asList(toolbar, activity.progress.getView(), webView), children((View) toolbar.getParent()));
     }
 
     @Test
@@ -103,12 +122,36 @@
         assertEquals("do you want close appication", shadowOf(dialog).getMessage().toString());
         assertEquals("Close application", shadowOf(dialog).getTitle().toString());
 
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogCount();
         // Once HomeUrl differs from the page shown, back neither shows a dialog nor finishes the
         // activity.
         activity.Web_Viewer1.HomeUrl("http://northwind.example");
         activity.onBackPressed();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressWalksEveryHistoryEntryBeforeOfferingToClose() {
+        ShadowWebView shadow = shadowOf(webView);
+        // Three entries: index.php, then the notification page twice, so two presses are needed to reach
+        // index.php and the stop in between is not the start page.
+        shadow.pushEntryToHistory("http://northwind.example/index.php");
+        shadow.pushEntryToHistory("http://northwind.example/social/app_notification.php");
+        shadow.pushEntryToHistory("http://northwind.example/social/app_notification.php");
+
+        activity.onBackPressed();
+        assertEquals("http://northwind.example/social/app_notification.php", webView.getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        activity.onBackPressed();
+        assertEquals("http://northwind.example/index.php", webView.getUrl());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Only the third press, on index.php with nothing behind it, opens the close dialog.
+        AlertDialog dialog = pressBackForDialog();
+        assertNotNull(dialog);
+        assertEquals("Close application", shadowOf(dialog).getTitle().toString());
         assertFalse(activity.isFinishing());
     }
 
@@ -138,6 +181,7 @@
         // A progress that is no number passes the not-equal test, then fails WidthPercent's coercion.
         EventDispatcher.dispatchEvent(activity.ExtendedWebViewer1, "OnProgressChanged", "abc");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         // The runtime error alert's positive button reads End Application, and showing the alert
         // does not by itself end the activity.
         assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -164,15 +208,58 @@
     }
 
     @Test
+    public void everyToolbarButtonTapCompletesWithoutTheErrorAlert() {
+        int shown = shownDialogCount();
+        for (AndroidViewComponent button : toolbarButtons()) {
+            button.getView().performClick();
+            // Idle so anything the handler queued has run before the next tap.
+            ShadowLooper.idleMainLooper();
+        }
+        // A handler that failed would have shown the runtime error alert.
+        assertEquals(shown, shownDialogCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void extraArgumentsToAnyToolbarHandlerRaiseTheAlert() {
+        // Every toolbar button's Click handler takes no arguments, so each rejects an extra one with its
+        // own alert.
+        for (AndroidViewComponent button : toolbarButtons()) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            EventDispatcher.dispatchEvent(button, "Click", "extra");
+            AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(after != before);
+            assertEquals("Runtime Error", shadowOf(after).getTitle().toString());
+            assertEquals("End Application", after.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        }
+        // None of the alerts was answered, so the activity keeps running.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void registrationsForNamesNotBoundInTheFormAreDropped() {
         EventDispatcher.registerEventForDelegation(activity, "Ghost", "Click");
         activity.Home.getView().performClick();
         // Were Ghost still registered, binding it to Home would make the next tap look for Ghost$Click.
         activity.addToFormEnvironment(misc.string$To$Symbol("Ghost"), activity.Home);
-        int shown = ShadowDialog.getShownDialogs().size();
+        int shown = shownDialogCount();
         activity.Home.getView().performClick();
         // No new dialog means the second tap found only Home's Click and no Ghost lookup failed.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(shown, shownDialogCount());
+    }
+
+    @Test
+    public void everyUnboundRegistrationIsDroppedNotJustOne() {
+        EventDispatcher.registerEventForDelegation(activity, "Ghost", "Click");
+        EventDispatcher.registerEventForDelegation(activity, "Phantom", "Click");
+        activity.Home.getView().performClick();
+        // Were either name still registered, binding it to Home would make the next tap look for its Click.
+        activity.addToFormEnvironment(misc.string$To$Symbol("Ghost"), activity.Home);
+        activity.addToFormEnvironment(misc.string$To$Symbol("Phantom"), activity.Home);
+        int shown = shownDialogCount();
+        activity.Home.getView().performClick();
+        assertEquals(shown, shownDialogCount());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -183,5 +270,11 @@
                 main.symbolAppend(new Object[]{misc.string$To$Symbol("Home"), misc.string$To$Symbol("Click")}));
         // A plain string among the parts fails with WrongType, not ClassCastException.
         assertThrows(WrongType.class, () -> main.symbolAppend(new Object[]{misc.string$To$Symbol("Home"), "Click"}));
+        // Any number of parts joins left to right, and a single part gives back that very symbol.
+        assertSame(misc.string$To$Symbol("Home$Click"), main.symbolAppend(new Object[]{misc.string$To$Symbol("Home"),
+                misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}));
+        assertSame(misc.string$To$Symbol("Home"), main.symbolAppend(new Object[]{misc.string$To$Symbol("Home")}));
+        // The type check applies wherever the stray part sits, first as well as last.
+        assertThrows(WrongType.class, () -> main.symbolAppend(new Object[]{"Home", misc.string$To$Symbol("Click")}));
     }
 }
